Combining several LiveData sources gives results that cannot be relied on. Passing the same LiveData twice throws, and the array given to the combiner is overwritten by later values, so a result that keeps it changes afterwards. Combiners typed on a concrete element type fail with a ClassCastException, and a list of sources cannot be combined directly. De-duplicating a combined result drops nothing when each result is a new object. Repeated sources should work, each result should stay as emitted, collections should combine into typed lists, and de-duplication by equality should be available. Existing identity-based de-duplication must stay.

The vararg combineLatest is the centre of this. It allocates one os array, fills a position whenever a source emits, and, once emits reaches length, calls the combiner with os itself. Every later emission writes into the same array. That is harmless when the combiner reads the elements and builds something new, but wrong as soon as it keeps what it was given.

A small case shows it. Take two sources a and b and a combiner `{ args: Array<out Any?> -> args }`. After a emits 1 and b emits 2, the result holds an array reading 1, 2. When a then emits 3, today the same array is set again and now reads 3, 2, so anyone who kept the first result also sees 3, 2. If distinctUntilChanged follows, it compares by reference, finds the same object, and drops the second result completely. With a copy handed over each time, the first result stays 1, 2, the second is a separate 3, 2, and both pass.

The second fault is in the subscription loop. It calls addSource once per index with a new lambda each time. MediatorLiveData accepts a given source only once and throws IllegalArgumentException when the same source arrives with a different observer. So combineLatest(a, b, a) fails while it is being built, before anything is observed. This is easy to hit when sources are picked at run time and two choices land on the same LiveData.

I fix that by grouping positions by source. For a, b, a the groups are a at positions 0 and 2 and b at position 1, which gives two subscriptions. If a emits 5 nothing comes out yet; when b emits 7 the combiner gets 5, 7, 5. Each later value of a fills both of its positions before the combiner runs once, so no half-updated combination ever appears.

The alternative is to wrap each repeated source in a mapped LiveData so that the mediator sees different objects. I reject it because a single new value of a would then arrive as two emissions, the first mixing the new a with the old one. Sharing one subscription is simpler and gives the answer a reader expects.

The counting has to follow the grouping. Today emits is compared with the number of positions; with repeats it must be compared with the number of distinct sources, or the result would never fire. A source counts as new when its first position still holds notSet, which keeps a real null as a valid first value. When no source repeats, the number of groups equals the number of positions, and groupBy keeps first-appearance order, so the timing and subscription order are what they are now.

The third fault is the element type. os is created as Array<Any?> and cast to Array<out T>. That cast is unchecked, so it succeeds inside the function, but a lambda inferred as taking an array of String is compiled to accept a String array and gets an Object array. The first complete combination therefore ends in a ClassCastException. The two-source overload escapes this because it declares its args as Array<out Any?> explicitly.

Making the vararg function inline with a reified type parameter would create the right array, but callers that are themselves generic in T could no longer call it, and a public inline body could not touch the private notSet. I leave its signature alone, document the limitation, and add a form that takes a Collection of sources and gives the combiner a List<T>. A list has no runtime element type to clash with, and it is also what a caller with a run-time set of sources already holds.

That collection form can sit directly on the vararg one. It spreads the sources, declares args as Array<out Any?>, and views the array through asList. This is safe only because the array is now a private copy; over the present os it would pass the aliasing on to lists. A shorter form without a combiner returns the list itself. An empty collection reaches the same isEmpty check and yields the LiveData that never emits, which matches the vararg form rather than inventing an empty-list emission.

I also consider typed overloads for four and five sources and leave them out. A call with four sources and a lambda using implicit `it` resolves to the vararg form now; a non-vararg overload of the same shape would probably be preferred and then fail to compile on the lambda's arity. The collection form brings no such risk, since its first parameter is not a LiveData.

De-duplication is the other half of a usable combined result. distinctUntilChanged compares keys with `!==`, so after a combiner that builds a new Pair or list on every emission it never drops anything: two results of 1, 2 are different objects and both pass. Switching that operator to equality is tempting, but somebody may rely on distinct but equal objects passing, so its behaviour has to stay.

So I add distinctByEquality, with and without a key function, beside the identity version. Both go through one private helper that keeps prev and takes the comparison as a parameter, so the notSet start and the update rule exist once. I avoid overloading distinctUntilChanged itself with a comparison lambda, because existing calls with a bare lambda could become ambiguous. For lists 1, 2 then 1, 2 then 3, 2, the identity operator passes three and the new one passes two.

Equality has a limit worth writing down. If a source changes a list in place and sets it again, the new snapshot still refers to the same object, compares equal, and is dropped. Arrays also compare by identity, so equality only helps with the collection form or with combiners that return values with a proper equals. The copy is shallow as well: it protects the positions, not the objects in them. One extra array per emission is a small price for that.

Tests should pin down a kept array staying unchanged after later emissions, a repeated source giving one emission per value with all its positions filled, and a first value of null still counting. For collections, a String-typed combiner should run without a cast failure and an empty collection should emit nothing. For de-duplication, equal but distinct objects should pass distinctUntilChanged and be dropped by distinctByEquality, with a null first key passing in both.

@@ -2,9 +2,10 @@
  * Adds operators to LiveData for mapping, combining several sources, filtering, de-duplicating,
  * limiting how many values pass and prefixing a first value. Most operators build a
  * MediatorLiveData that subscribes to its upstream through addSource, so values flow only while
- * the result has an active observer. The private notSet marker lets combineLatest and
- * distinctUntilChanged tell "no value yet" apart from a real null. The shared never-emitting
- * LiveData is returned for empty or non-positive inputs.
+ * the result has an active observer. The private notSet marker lets combineLatest and the
+ * distinct operators tell "no value yet" apart from a real null. Each combined result is built
+ * from its own snapshot of the latest values, so it can be kept or compared later. The shared
+ * never-emitting LiveData is returned for empty or non-positive inputs.
  */
 package com.cynenix.utils
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.map as transformationsMap
 import androidx.lifecycle.switchMap as transformationsSwitchMap
 
-// Placeholder marking a source that has not emitted yet
+// Placeholder marking a source that has not emitted yet, or a previous key that does not exist yet
 private val notSet = Any()
 
 // A LiveData that never emits a value
@@ -37,38 +38,45 @@
 
 fun <X, Y> LiveData<X>.map(func: (X) -> Y): LiveData<Y> = transformationsMap { func(it) }
 
-// Emits the combined values once every source has emitted at least once
+/**
+ * Emits the combined values once every source has emitted at least once, and again on every later
+ * value. The same LiveData may be passed more than once; each of its values then fills all of its
+ * positions and produces a single output.
+ *
+ * The combiner gets a fresh array each time and may keep it. At run time that is an array of Any?,
+ * whatever T is, so a combiner has to declare its parameter as Array<out Any?>. For typed values
+ * use the overload that takes a collection of sources.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> combineLatest(vararg sources: LiveData<out T>, combiner: (args: Array<out T>) -> R): LiveData<R> {
     // With no sources there is nothing to wait for, so no mediator is built.
     if (sources.isEmpty()) return never()
 
-    val length = sources.size
+    // A mediator accepts each source only once, so all positions holding the same LiveData share
+    // one subscription. Grouping keeps the order in which the sources were passed.
+    val positions = sources.indices.groupBy { sources[it] }
     val data = MediatorLiveData<R>()
-    // os holds each source's latest value, and emits counts the sources that have produced at
-    // least one value.
-    val os = Array<Any?>(length) { notSet }
+    // os holds the latest value for each position, and emits counts the distinct sources that have
+    // produced at least one value.
+    val os = Array<Any?>(sources.size) { notSet }
     var emits = 0
-    for (i in 0 until length) {
-        val d = sources[i] as LiveData<T>
-        data.addSource(d) {
+    for ((source, slots) in positions) {
+        data.addSource(source as LiveData<T>) { value ->
             // With two sources, A's first value makes emits 1 and produces no output. B's first
             // value makes emits 2 and outputs combiner([a, b]). From then on, every value from
             // either source outputs again.
-            var first = emits == length
-            if (!first && os[i] === notSet && ++emits == length) {
-                first = true
-            }
-            os[i] = it
-            // The combiner receives the os array itself, which later values overwrite in place.
-            if (first) data.value = combiner(os as Array<out T>)
+            if (os[slots.first()] === notSet) emits++
+            for (slot in slots) os[slot] = value
+            // The combiner receives a copy, so later values never alter a result that keeps it.
+            if (emits == positions.size) data.value = combiner(os.copyOf() as Array<out T>)
         }
     }
     return data
 }
 
 /**
- * The typed overloads read args by position, so args[0] is t1's latest value.
+ * The typed overloads read args by position, so args[0] is t1's latest value. One LiveData may
+ * stand for several parameters.
  */
 fun <T1, T2, R> combineLatest(t1: LiveData<T1>, t2: LiveData<T2>, combiner: (T1, T2) -> R): LiveData<R> =
     combineLatest(t1, t2) { args: Array<out Any?> -> combiner(args[0] as T1, args[1] as T2) }
@@ -80,6 +88,19 @@
 
 fun <T1, T2, T3> combineLatest(t1: LiveData<T1>, t2: LiveData<T2>, t3: LiveData<T3>): LiveData<Triple<T1, T2, T3>> =
     combineLatest(t1, t2, t3, ::Triple)
+
+/**
+ * Combines any number of sources sharing one element type, such as a list built at run time. The
+ * combiner gets the latest values in the iteration order of [sources], as a list of its own that
+ * later values do not touch. An empty collection gives a LiveData that never emits.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> combineLatest(sources: Collection<LiveData<out T>>, combiner: (values: List<T>) -> R): LiveData<R> =
+    // asList only wraps args, which is safe because args is already a copy made for this call.
+    combineLatest(*sources.toTypedArray()) { args: Array<out Any?> -> combiner(args.asList() as List<T>) }
+
+/** The latest values of all [sources] as a list, in the iteration order of [sources]. */
+fun <T> combineLatest(sources: Collection<LiveData<out T>>): LiveData<List<T>> = combineLatest(sources) { it }
 
 @MainThread
 fun <T> LiveData<T>.filter(func: (T) -> Boolean): LiveData<T> {
@@ -102,13 +123,18 @@
 fun <T : Any> filterNotNull(source: LiveData<T?>): LiveData<T> = source.filterNotNull() as LiveData<T>
 
 @MainThread
-fun <T, K> LiveData<T>.distinctUntilChanged(func: (T) -> K): LiveData<T> {
+fun <T, K> LiveData<T>.distinctUntilChanged(func: (T) -> K): LiveData<T> =
     // Keys are compared by reference identity, so equal but distinct key objects still pass.
+    distinctKeys(func) { prev, key -> prev === key }
+
+// Drops each value whose key is the same as the key of the last value let through
+@MainThread
+private fun <T, K> LiveData<T>.distinctKeys(func: (T) -> K, same: (prev: Any?, key: Any?) -> Boolean): LiveData<T> {
     // notSet lets the first value through even when its key is null.
     var prev: Any? = notSet
     return filter {
         val key = func(it)
-        if (key !== prev) {
+        if (!same(prev, key)) {
             prev = key
             true
         } else false
@@ -117,6 +143,20 @@
 
 @MainThread
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> = distinctUntilChanged { it }
+
+/**
+ * Like distinctUntilChanged, but keys are compared with equals. This suits combined results, where
+ * every emission is a new Pair, Triple or list even if its contents are the same.
+ *
+ * An object that is changed in place and set again equals itself and is dropped. Arrays compare by
+ * identity, so combine into a list when the contents should count.
+ */
+@MainThread
+fun <T, K> LiveData<T>.distinctByEquality(func: (T) -> K): LiveData<T> =
+    distinctKeys(func) { prev, key -> prev == key }
+
+@MainThread
+fun <T> LiveData<T>.distinctByEquality(): LiveData<T> = distinctByEquality { it }
 
 @MainThread
 fun <T> LiveData<T>.first(): LiveData<T> = take(1)
